A discount request holds its reasons as three separate values: two flags and a free text. Nothing on the request says whether it gives any reason at all, or which reasons it gives. Every caller has to repeat that logic and decide on its own whether a text of only blanks counts. The form code already does this by hand. The request should be able to answer these questions itself: whether any reason is given, whether a particular kind is given, and which kinds are given. It should also be able to drop all of its reasons at once. The stored values must stay exactly as they are set.

Today the request keeps `freshnessClaim`, `packageDamageReason` and `userReason` as three unrelated fields, each with a plain getter and setter. The header comment says so outright: any mix of them, or none, may be set. The class accepts all of that, but it offers no view of the reasons as a group. To learn whether a request gives a reason, a caller has to read all three values and know the rule for the text.

That rule is not obvious. The form transformer that edits a request already spells it out. It treats the request as having no reason when both flags are false and the text is null or trims to empty. So "  " counts as no reason there, even though `getUserReason` returns it unchanged. Any other place that wants the same answer, such as a printout, a list filter or a check before sending, has to copy that condition exactly. The first copy that forgets the `trim` will disagree with the form about the same request.

I want the request to own that judgement, and to own it in one place. The core of it is a small question: does the text hold more than blanks? I give that its own method, `hasUserReason`, right beside the text's getter and setter, so the rule sits next to the field it reads. Everything else builds on it.

Next I need a way to name the kinds of reason. Three booleans cannot easily be listed, counted or asked about one at a time. A nested enum `Reason` with `FRESHNESS`, `PACKAGE_DAMAGE` and `USER` gives each kind a name. It mirrors the three fields one to one, and its order matches the order in which the fields are declared. I nest it in the request rather than making a separate type, because it means nothing outside a discount request.

With the enum in place I add three things. `hasReason(Reason)` answers for one kind with a switch over the enum: the two flags map straight to their fields, and `USER` goes through `hasUserReason`. `givenReasons()` walks `Reason.values()` and collects those for which `hasReason(reason)` holds, so the per-kind rule lives only in the switch. `hasReason()` without an argument says whether any reason is given at all. I write it as the plain disjunction of the three checks instead of building a set, because it is the call a form check will make most often.

For the set I use an `EnumSet`. It iterates in declaration order, which keeps any listing of reasons stable. I wrap it in `Collections.unmodifiableSet` so a caller cannot mistake it for a live view: adding to it must not look as if it sets a flag. It is a fresh copy on every call, and later setter calls do not change a set already handed out.

I deliberately do not name the set method `getReasons`. The class extends `BusinessObjectList` and is probably mapped or transferred by code that looks at bean-style getters. A new `getReasons` property could show up in such a mapping or in the transferred shape of the object, and I do not want to touch any stored or sent format. `givenReasons`, `hasReason` and `hasUserReason` are not bean getters, so the set of properties stays as it is today. For the same reason I add no new field; every answer is derived from the existing ones on each call.

Another way to get the blank-text rule would be to normalise in `setUserReason`, turning a blank string into null. That would change what `getUserReason` returns for a value a caller set. It would also change what the form writes back and what the printout shows. The point is to keep stored values exactly as set, so I leave the setter alone and apply the rule only when reading reasons as a group. The javadoc of `getUserReason` now says this: the text is kept as given, but a null or blank one counts as no reason.

Dropping all reasons is the other half of the request. `clearReasons()` sets both flags back to false and the text to null, which is the state a fresh request starts in according to the field comment. I set the fields directly rather than through the setters. The setters do nothing but assign, so the effect is the same, and clearing stays visibly a single step.

Edge cases. `hasReason(null)` returns false instead of throwing. A null kind cannot be given, and `givenReasons` never passes null, so this only matters to outside callers who pass one by mistake. The switch has a `default` returning false so that it compiles as a complete method. If a fourth kind is ever added to the enum without a field behind it, it will read as not given rather than fail. A text like "\t\n" trims to empty and so counts as no reason, the same as the form's check.

Two examples. A request with both flags false and `userReason` set to "  " has no usable reason, but today the only way to learn that is the caller's own three-part test. Under the new lines, `hasReason()` returns false, `givenReasons()` is empty, `hasUserReason()` is false and `getUserReason()` still returns "  ". A request with `freshnessClaim` true, `packageDamageReason` false and text "arrived late" gives `hasReason()` true and `givenReasons()` equal to {FRESHNESS, USER} in that order. `hasReason(Reason.PACKAGE_DAMAGE)` is false for it. After `clearReasons()` all three getters read false, false and null, and `hasReason()` is false.

Nothing that callers use today changes. `getFreshnessClaim`, `getPackageDamageReason` and `getUserReason` and their setters keep their bodies, so the wrapper, both transformers and the printable form compile and read the same values. The only edits to existing members are comments. The header comment, the field comment on the flags and the javadocs of the two flag getters now point at the enum kind each one feeds and at the new ways to read reasons together. The form transformer could later replace its own condition with `!hasReason()`, but that belongs to that file, not this one.

The change needs `java.util.Collections`, `java.util.EnumSet` and `java.util.Set`, so I add those imports above the existing ones. They are all standard library.

A test should pin down the blank-text rule in both directions: "  " gives no `USER` reason while `getUserReason` still returns "  ", and a text with visible characters does give one. It should check that `givenReasons` follows declaration order for a request with all three kinds, and that the returned set rejects `add`. It should check that `hasReason()` agrees with `!givenReasons().isEmpty()` across all eight mixes of flags and text, that `hasReason(null)` is false, and that `clearReasons()` brings a request back to the new-request state.

@@ -3,9 +3,14 @@
  * sales manager and the reasons for the discount. The claim and its OID work as in
  * DamageSortingList: setClaim records the claim's OID, and getClaimId prefers the live claim. The
  * reasons are three independent values, two flags and a text, so any mix of them, or none, may be
- * set.
+ * set. hasReason and givenReasons read them together as kinds of Reason, and count a text that is
+ * null or only blanks as no reason, while the stored values stay exactly as set.
  */
 package compass.aurora.business.claims;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import compass.aurora.business.User;
 
@@ -21,6 +26,24 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The kinds of reason a request may give for the discount, in the order the request holds them.
+	 */
+	public enum Reason {
+		/**
+		 * The goods' freshness is claimed.
+		 */
+		FRESHNESS,
+		/**
+		 * The packages are damaged.
+		 */
+		PACKAGE_DAMAGE,
+		/**
+		 * Another reason, in the user's words.
+		 */
+		USER
+	}
+
+	/**
 	 * When set, the claim's own OID wins over claimId.
 	 */
 	private Claim claim;
@@ -28,7 +51,8 @@
 	private AuDate creationDate;
 	private String invoiceNumber;
 	/**
-	 * Both flags default to false, so a new request gives no reason until one is set.
+	 * Both flags default to false, so a new request gives no reason until one is set; clearReasons
+	 * brings a request back to that state.
 	 */
 	private boolean freshnessClaim;
 	private boolean packageDamageReason;
@@ -89,7 +113,7 @@
 	}
 
 	/**
-	 * Reason: the goods' freshness is claimed.
+	 * Reason: the goods' freshness is claimed. Given as Reason.FRESHNESS.
 	 */
 	public boolean getFreshnessClaim() {
 		return freshnessClaim;
@@ -100,7 +124,7 @@
 	}
 
 	/**
-	 * Reason: the packages are damaged.
+	 * Reason: the packages are damaged. Given as Reason.PACKAGE_DAMAGE.
 	 */
 	public boolean getPackageDamageReason() {
 		return packageDamageReason;
@@ -111,7 +135,8 @@
 	}
 
 	/**
-	 * Another reason, in the user's words.
+	 * Another reason, in the user's words. The text is kept as given, but a null or blank one counts
+	 * as no reason: it is given as Reason.USER only when hasUserReason holds.
 	 */
 	public String getUserReason() {
 		return userReason;
@@ -122,6 +147,13 @@
 	}
 
 	/**
+	 * Whether the user's text gives a reason, that is, holds more than blanks.
+	 */
+	public boolean hasUserReason() {
+		return userReason != null && !userReason.trim().isEmpty();
+	}
+
+	/**
 	 * The area sales manager who asks for the discount.
 	 */
 	public User getAreaSalesManager() {
@@ -131,4 +163,53 @@
 	public void setAreaSalesManager(User areaSalesManager) {
 		this.areaSalesManager = areaSalesManager;
 	}
+
+	/**
+	 * Whether the request gives at least one reason for the discount.
+	 */
+	public boolean hasReason() {
+		return freshnessClaim || packageDamageReason || hasUserReason();
+	}
+
+	/**
+	 * Whether the request gives the reason of the given kind; false for null.
+	 */
+	public boolean hasReason(Reason reason) {
+		if (reason == null) {
+			return false;
+		}
+		switch (reason) {
+		case FRESHNESS:
+			return freshnessClaim;
+		case PACKAGE_DAMAGE:
+			return packageDamageReason;
+		case USER:
+			return hasUserReason();
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * The kinds of reason the request gives, in the order of Reason; empty when it gives none. The
+	 * set is an unmodifiable copy and does not follow later changes to the request.
+	 */
+	public Set<Reason> givenReasons() {
+		EnumSet<Reason> reasons = EnumSet.noneOf(Reason.class);
+		for (Reason reason : Reason.values()) {
+			if (hasReason(reason)) {
+				reasons.add(reason);
+			}
+		}
+		return Collections.unmodifiableSet(reasons);
+	}
+
+	/**
+	 * Drops every reason: both flags become false and the user's text null, as on a new request.
+	 */
+	public void clearReasons() {
+		this.freshnessClaim = false;
+		this.packageDamageReason = false;
+		this.userReason = null;
+	}
 }
